While previewing samples in a sampler, the only way to hear the kept resource again without keeping the previewed one is to cancel, which also ends the session. Offer a way to return playback to the kept resource with the preview session still open. With no session open, it should change nothing.

cancelPreviewSession does two things at once: it sets the preview session to null through applyPreviewSession and then copies resource into playbackResource. Someone who has tried a few sounds and wants to compare them with the kept one therefore loses the session just to hear it. The class description names only begin, commit and cancel as session actions, so nothing covers going back while staying in the preview.

I want a separate action, resetPreviewSession, that does only the second half of cancel. Calling cancel and then beginning again would sound the same, but the session reference goes through null and probably comes back as a different object. SamplerResourceComponent passes sessions to applyPreviewSession, so that churn may matter to whoever holds one. A flag on cancelPreviewSession would blur an action whose meaning is to end the session, so I leave that method as it is.

Take kept resource a, played resource b and open session s. Today cancel gives a played and no session; the new action gives a played and s still open, so another sound can be previewed straight away. With no session open, a kept and b played, cancel makes a the played resource. The new action leaves b alone, because outside a session the played resource may have been chosen directly through applyPlaybackResource and there is no preview to reset. If the kept resource is replaced during the session, the reset plays the replacement, since it reads resource when it is called. An empty slot simply plays nothing, as it does after cancel.

The new action carries the same isAccessible assertion as cancel, and the class description should list it with the others. A test should pin down that the session is the very same object after a reset, that playbackResource equals resource, that resource itself is untouched, and that a call without a session leaves playbackResource as it was. Resetting twice should give the same state as resetting once.

@@ -21,8 +21,8 @@
 /**
  * A sampler device's sample resource: the single sample, multisample or sliced sample it plays, as
  * {@link SamplerResourceComponent} describes it. It keeps the resource, the one being played, an
- * open preview session, the browser's filters and the analysis flags. Its actions begin, commit and cancel a preview
- * session and replace the resource by one of another kind.
+ * open preview session, the browser's filters and the analysis flags. Its actions begin, reset, commit and cancel a
+ * preview session and replace the resource by one of another kind.
  */
 public class SamplerResource extends ObjectValue
 {
@@ -480,6 +480,19 @@
       applyPlaybackResource( resource );
    }
 
+   /**
+    * Plays the resource kept again but leaves the session open, so that previewing can go on from
+    * there. Does nothing when no session is open.
+    */
+   public void resetPreviewSession()
+   {
+      assert isAccessible();
+      // Outside a session the played resource may have been set directly by applyPlaybackResource;
+      // there is no preview to reset then, so it is left alone.
+      if( previewSession != null )
+         applyPlaybackResource( resource );
+   }
+
    /** Replaces the resource by an empty multisample, unless it is one already. */
    public void convertToMultisample()
    {
